The splash screen's three-second wait runs on a raw background thread that nothing can stop. If the user presses Back or goes Home during the splash, the app still opens the next screen a moment later and jumps back to the foreground. Rotating the device during the splash starts a second timer, so the welcome or news list screen opens twice. The splash should open the next screen exactly once. It should not launch anything while it is out of the foreground, and a rotation should not restart the wait. Routing and settings behaviour stay as they are.

Today onCreate builds an anonymous Thread that sleeps 3000 ms. Then it reads IS_FIRSTV3 from the shared preferences and either starts WelcomeActivity or loads the news sources and settings and starts RssListModernActivity, and finally calls finish(). Nothing holds a reference to that thread except the local variable logoTimer, and nothing interrupts it. Its whole life is decoupled from the activity's lifecycle, and that is the root of every problem here.

Two cases show it concretely. Suppose the user presses Back 1000 ms into the splash. The activity finishes, but at 3000 ms the orphaned thread still calls startActivity, so the news list or welcome screen pops up over whatever the user went to. Suppose instead the user rotates the phone at 2000 ms. The first instance is destroyed and a new one runs onCreate, which starts a second thread. At 3000 ms the first thread launches the next screen, and at 5000 ms the second thread launches it again, so two copies end up on the back stack. Under the new approach, Back at 1000 ms means nothing is ever launched, and rotation at 2000 ms means a single launch at 3000 ms.

The class already declares a Handler field that is never assigned, and that points to the natural fix. I will post a Runnable to a main-thread Handler with postDelayed and remove it with removeCallbacks. This gives a cancellable timer tied to the activity. I considered keeping the Thread and calling interrupt() from onDestroy. But the thread swallows InterruptedException with printStackTrace and carries on routing, so interruption would need extra flags and checks that cross threads. The Handler removes that whole class of races, because scheduling, cancelling and routing all happen on the main thread.

Where to schedule matters. I will post in onResume and cancel in onPause rather than pairing onCreate with onDestroy. Then the splash only navigates while it is actually in front of the user. Back triggers onPause before the activity finishes, so the pending callback is dropped and no override of onBackPressed is needed. Going Home also pauses the activity, and coming back resumes it and schedules the remaining time again.

To stop a rotation from restarting the wait, I will record the moment the splash was first shown using SystemClock.elapsedRealtime(). That moment goes into the saved instance state and is read back in onCreate. elapsedRealtime counts from boot, so it stays meaningful across a configuration change and even across process death. In onResume the remaining delay is SPLASH_DELAY_MS minus the elapsed time, clamped to between zero and the full delay. If the user leaves at 1000 ms and returns at 5000 ms, the remaining time is -2000 and becomes 0, so the next screen opens at once instead of making them wait again. If the saved value were ever ahead of the clock, say after a reboot, the negative elapsed time would push the remainder above 3000, and the clamp brings it back to a normal full delay.

The routing itself moves into a navigate() method guarded by a navigated flag. The flag makes the routing idempotent within one instance, and onResume also checks it so that a resume after routing does not post again. The routing body stays unchanged. It reads the same preference key with the same default of true, calls loadNewsSourcesFromFile before setSources, and applies the three settings before building the RssListModernActivity intent. It uses the same context and getApplicationContext() calls and ends with finish(). Which screen a user lands on does not change.

One tradeoff is that the routing now runs on the main thread instead of the background thread. I accept that. The source loading is probably a small local file read that happens once, and the splash layout is already on screen while it runs. Keeping it on the main thread also keeps routing and finish() together in one step, with no window in which the activity is gone while some other thread still launches. If the read turns out to be slow, it can be moved off the main thread later, but that belongs to a different change.

The header comment at the top currently says the delay runs "on a background thread", which will no longer be true, so I will rewrite that sentence. It will describe the delay as scheduled on the main thread's Handler, cancelled when the splash leaves the foreground, and counted from the first start across a configuration change. The Javadoc on the handler field gets a real description. I also need an import for android.os.SystemClock. The inline comment about the separate thread goes away along with the thread.

The page-view tracking in onCreate stays as it is. It may still fire again after a rotation, but changing what gets reported to analytics is outside this task. The isFirst field also stays, because other code may refer to it, and the routing keeps using its own local variable as before. The Log tags "SplashActivity" used elsewhere in the program are plain strings and are not affected.

A test, for example with Robolectric, should pin down four things. First, advancing the main looper by 3000 ms after create and resume starts exactly one activity. Second, pausing before the delay ends starts nothing, even after advancing well past 3000 ms. Third, recreating the activity at 2000 ms leads to a single start about 1000 ms later. Fourth, resuming after the delay has already passed starts the next screen immediately. The routing itself is covered by checking that IS_FIRSTV3 missing or true leads to WelcomeActivity, that false leads to RssListModernActivity, and that the splash is finishing in both cases.

@@ -1,6 +1,9 @@
 /*
  * Shows the splash layout, records a page view with the Google Analytics tracker, and after a
- * fixed delay on a background thread sends the user on. The routing reads the IS_FIRSTV3 flag from
+ * fixed delay sends the user on. The delay is scheduled on the main thread's Handler while the
+ * splash is in the foreground, is cancelled when it leaves the foreground, and keeps counting from
+ * the first start across a configuration change, so the next screen is opened only once and never
+ * after the user has left the splash. The routing reads the IS_FIRSTV3 flag from
  * the app's SharedPreferences, defaulting to true, so a fresh install goes to WelcomeActivity.
  * Otherwise news sources are loaded from file, and the image, YouTube and fullscreen settings are
  * applied before RssListModernActivity starts. On both paths the splash then finishes, so Back
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Handler
+     * Handler that schedules the delayed navigation on the main thread
      */
     Handler handler;
 
@@ -46,6 +50,36 @@
     Context context;
 
     /**
+     * Time the splash stays on screen, in milliseconds
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Key that keeps the splash start time across a configuration change
+     */
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    /**
+     * Moment the splash was first shown, from SystemClock.elapsedRealtime()
+     */
+    private long splashStart;
+
+    /**
+     * Whether the next screen has already been started
+     */
+    private boolean navigated;
+
+    /**
+     * Runs the routing once the delay is over
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+
+    /**
      * On Create
      *
      * @param savedInstanceState
@@ -59,37 +93,82 @@
         tracker.trackPageView("/onCreate");
 
         context = this;
+        handler = new Handler();
 
-        // A separate thread waits 3000 ms, so the splash stays visible without blocking the UI
-        // thread.
-        Thread logoTimer = new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                SharedPreferences settings = getSharedPreferences(ApplicationData.SHARED_PREF_NAME, MODE_PRIVATE);
-                Boolean isFirst = settings.getBoolean(ApplicationData.IS_FIRSTV3, true);
+        // The start time is kept across a configuration change so that a rotation does not
+        // restart the delay.
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStart = SystemClock.elapsedRealtime();
+        }
+    }
 
-                if (isFirst) {
-                    startActivity(new Intent(context, WelcomeActivity.class));
+    /**
+     * On Resume
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStart);
+        if (remaining > SPLASH_DELAY_MS) {
+            remaining = SPLASH_DELAY_MS;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        handler.postDelayed(navigateRunnable, remaining);
+    }
 
-                } else {
-                    // Sources are loaded from file before setSources runs, and all three settings
-                    // are applied before the list activity is started.
-                    ApplicationData.loadNewsSourcesFromFile(context);
-                    ApplicationData.setSources();
-                    ApplicationData.setLoadImagesFromSettings(getApplicationContext());
-                    ApplicationData.setLoadYoutubeFromSettings(getApplicationContext());
-                    ApplicationData.setViewFullscreenFromSettings(getApplicationContext());
-                    Intent intent = new Intent(getApplicationContext(), RssListModernActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
-        };
-        logoTimer.start();
+    /**
+     * On Pause
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (Back, Home or a configuration change) cancels the pending navigation.
+        handler.removeCallbacks(navigateRunnable);
+    }
+
+    /**
+     * On Save Instance State
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    /**
+     * Routes to the next screen once, then finishes the splash
+     */
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        SharedPreferences settings = getSharedPreferences(ApplicationData.SHARED_PREF_NAME, MODE_PRIVATE);
+        Boolean isFirst = settings.getBoolean(ApplicationData.IS_FIRSTV3, true);
+
+        if (isFirst) {
+            startActivity(new Intent(context, WelcomeActivity.class));
+
+        } else {
+            // Sources are loaded from file before setSources runs, and all three settings
+            // are applied before the list activity is started.
+            ApplicationData.loadNewsSourcesFromFile(context);
+            ApplicationData.setSources();
+            ApplicationData.setLoadImagesFromSettings(getApplicationContext());
+            ApplicationData.setLoadYoutubeFromSettings(getApplicationContext());
+            ApplicationData.setViewFullscreenFromSettings(getApplicationContext());
+            Intent intent = new Intent(getApplicationContext(), RssListModernActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 }
